The characteristic screen treats its three histories inconsistently. Only past writes are reloaded when the screen opens, so earlier reads and notifications vanish even though every one is saved. The read and notify lists also grow without limit while the screen is open. The write list is meant to hold ten entries, but it loads every stored write and then drops only one row per new write, so it never shrinks back to ten.

All three lists should reopen with their saved history. Each should show only the newest ten records, both on open and after every new record. Older records stay stored.

The activity keeps three newest-first lists: readRecords, writeRecords and notifyRecords. Each is bound to an InfoAdapter in initData. Every value that arrives through onRead or onNotify already goes into Realm through saveCharacteristicValue. That record carries the characteristic UUID as label, the service UUID as extra, and the type as count: 0 for read, 1 for notify. saveWriteRecord stores writes with the same label and extra and a count of 2. So the data needed to rebuild all three lists is already on disk.

Only writes are brought back, though. initData builds a RealmQuery on label, extra and a count of 2, sorts by time descending, and copies findAll into an ArrayList. The comment there says plainly that the read and notify lists start empty. Reads and notifications saved in an earlier visit stay in Realm, but the screen never shows them again. Leaving and reopening the screen looks like the history was lost.

The limits are uneven too. After inserting a write, saveWriteRecord checks size() > 10 and removes exactly one row from the end. That keeps the list at ten only if it started at ten or fewer. Loading copies every matching result without a cap. With 25 stored writes the list opens at 25 rows, and the next write brings it to 26. The single removal takes it back to 25, so it stays at that size for good. In saveCharacteristicValue, reads and notifications are prepended and never trimmed, and the comment there says so. A device sending notifications at a steady rate keeps adding rows for as long as the screen is open.

I want one rule for all three lists. Each opens with the newest stored records of its kind for this characteristic and service. Each holds at most a fixed number of them, and the existing ten is the natural value. Older rows leave the list but stay in Realm, as the write comment already promises. I will not delete anything from Realm. Pruning saved data is a different decision, and other screens may read those records.

The existing write query is already the right shape for all three kinds; only the count differs. I will move it into one private helper that takes the count and returns a fresh ArrayList. The helper stops copying once it has MAX_HISTORY results. I iterate over the RealmResults instead of using a query limit, because iterating uses only calls that already work here and needs nothing the library might lack. That means importing RealmResults from io.realm, which the file already depends on. The sort on the time string stays as it is, with its comment, because the yyyy/MM/dd HH:mm:ss.SSS layout makes text order match time order. A plain copy still matters: the later inserts and trims must change the list and its adapter, not a live result set.

For trimming, the single if in saveWriteRecord becomes a shared helper. It removes from the end while the size exceeds MAX_HISTORY. On the normal path that is one pass, but the loop still holds if a list ever gets longer. Each removed index is reported through notifyItemRemoved when an adapter is passed. The notify branch refreshes its whole list with notifyDataSetChanged. Sending item-removed notices right before a full refresh adds nothing and mixes two update styles, so that branch passes null and relies on the refresh.

The display behaviour of the branches otherwise stays as it is. Reads are still inserted with notifyItemInserted(0) and scrolled to the top. Notifications still refresh the whole list without scrolling. Writes still insert at the top and scroll. The only difference is that each list is cut back to the cap afterwards. I am deliberately not changing the notify branch to item inserts. With a fast stream, the full refresh keeps the newest row in view when the user is already at the top, and that is worth keeping.

The numbers 0, 1 and 2 now appear in four places: the save method, the onRead and onNotify callbacks, the write save, and the queries. A query using the wrong number would silently show the wrong history. I will name them RECORD_READ, RECORD_NOTIFY and RECORD_WRITE, next to MAX_HISTORY, and note that they are stored values that must never change. The stored format stays the same, so records saved by older builds are found by the new queries.

initData must assign readRecords and notifyRecords from the loader before creating their adapters. The field comment says each adapter is bound to the exact list instance it gets in initData, and that still holds because the reassignment comes first. The field initialisers can stay as harmless placeholders. initView registers the callback first, but saveCharacteristicValue posts its work to the UI thread. So any value that arrives early is probably added after initData has finished building the lists, assuming both setup methods run in the same onCreate pass as the ordering comment suggests.

Mixing record kinds in one list is fine. Loaded records are managed Realm objects, and new reads and notifications are managed objects from createObject. New writes are the unmanaged original kept by saveWriteRecord. The adapters only read getters on the UI thread, which is the same situation the write list is already in.

Some comments become false and have to be corrected: the class header, the field comment, the type comment on saveCharacteristicValue, the branch comment saying neither list is trimmed, the saveWriteRecord description, and the initData requirement that mentions "the write query". The onRead comment naming types 0 and 1 should refer to the constants.

Here is an example. Suppose Realm holds 3 reads, 40 notifications and 25 writes for this characteristic. Today the screen opens with 0 reads, 0 notifications and 25 writes. After one read, one notification and one write, it shows 1, 1 and 25. With the change it opens with 3, 10 and 10. After the same three actions it shows 4, 10 and 10. In each full list the oldest row has dropped off the end and the new one sits at index 0.

A test should store more than MAX_HISTORY records of each count for one label and extra pair. It should then check that each list opens with exactly ten, newest first by time. It should also check that records with another label, another extra, or a different count stay out. After one more read, notification and write, each list should still hold ten with the new record first, and Realm should still hold every record. The existing back-press test should be unaffected, since onBackPressed and the notify state are left alone.

@@ -3,8 +3,10 @@
  * intent, registers itself as a callback on the shared BleManager, and offers read, write and
  * notify actions. Values arriving through onRead and onNotify are stored as DataRecord objects in
  * Realm and prepended to in-memory lists shown in three RecyclerViews. Writes are recorded the
- * same way just before they are sent. The callback is removed in onDestroy, and an active
- * notification is switched off when leaving through back or the up arrow.
+ * same way just before they are sent. On opening, all three lists are reloaded from Realm for this
+ * characteristic, and each list shows at most the newest MAX_HISTORY records; older ones stay in
+ * Realm. The callback is removed in onDestroy, and an active notification is switched off when
+ * leaving through back or the up arrow.
  */
 package com.billy.billylightblue.view.activity;
 
@@ -44,6 +46,7 @@
 import com.billy.billylightblue.util.Logger;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.text.SimpleDateFormat;
@@ -51,6 +54,18 @@
 import java.util.Date;
 
 public class ReadWriteActivity extends BaseActivity implements BleCallback {
+    /**
+     * Values stored in a record's count field to tell read, notify and write records apart. They
+     * are part of the saved data and must not change.
+     */
+    private static final int RECORD_READ = 0;
+    private static final int RECORD_NOTIFY = 1;
+    private static final int RECORD_WRITE = 2;
+    /**
+     * The most records any of the three lists shows, both when loaded and after each new record;
+     * records beyond it stay in Realm but are not listed.
+     */
+    private static final int MAX_HISTORY = 10;
     RecyclerView readRecyclerView;
     RecyclerView writeRecyclerView;
     RecyclerView notifyRecyclerView;
@@ -79,8 +94,10 @@
      */
     private boolean notifyEnabled = false;
     /**
-     * Each list is newest first, with index 0 holding the latest record, and each adapter is bound
-     * to the exact list instance it was given in initData.
+     * Each list is newest first, with index 0 holding the latest record, and holds at most
+     * MAX_HISTORY records. initData replaces each with the history loaded from Realm before
+     * creating the adapters, and each adapter is bound to the exact list instance it was given
+     * there.
      */
     private ArrayList<DataRecord> readRecords = new ArrayList();
     private ArrayList<DataRecord> writeRecords = new ArrayList();
@@ -95,7 +112,7 @@
 
 
 
-    // type: 0 = read, 1 = notify (write records use 2)
+    // type: RECORD_READ or RECORD_NOTIFY (write records use RECORD_WRITE)
     private void saveCharacteristicValue(final BluetoothGattCharacteristic characteristic, final int type) {
         // Posted to the UI thread so the Realm transaction and the adapter updates run on the
         // thread that owns the views, whatever thread the callback arrives on.
@@ -156,14 +173,17 @@
                 }
                 ReadWriteActivity.this.realm.commitTransaction();
                 // Read results are inserted at the top and scrolled into view, while notify
-                // results refresh the whole list without scrolling. Neither list is trimmed,
-                // unlike write history.
-                if (type == 0) {
+                // results refresh the whole list without scrolling. Both lists are trimmed to
+                // MAX_HISTORY like write history; Realm keeps the dropped records.
+                if (type == RECORD_READ) {
                     readRecords.add(0, record);
                     readAdapter.notifyItemInserted(0);
+                    ReadWriteActivity.this.trimHistory(readRecords, readAdapter);
                     ReadWriteActivity.this.readRecyclerView.scrollToPosition(0);
-                } else if(type==1){
+                } else if (type == RECORD_NOTIFY) {
                     notifyRecords.add(0, record);
+                    // The whole list is refreshed below, so trimming needs no per-row notice.
+                    ReadWriteActivity.this.trimHistory(notifyRecords, null);
                     notifyAdapter.notifyDataSetChanged();
                 }
             }
@@ -171,8 +191,9 @@
     }
 
     /**
-     * Builds an unmanaged record tagged with count 2 and the spinner position as its kind, copies
-     * it into Realm, then prepends it to the write list and trims that list from the end.
+     * Builds an unmanaged record tagged with count RECORD_WRITE and the spinner position as its
+     * kind, copies it into Realm, then prepends it to the write list and trims that list to
+     * MAX_HISTORY from the end.
      */
     private void saveWriteRecord(String content, int selectedType) {
         try {
@@ -180,7 +201,7 @@
             DataRecord dataRecord = new DataRecord();
             dataRecord.setLabel(characteristicUuid);
             dataRecord.setTime(simpleDateFormat.format(new Date()));
-            dataRecord.setCount(2);
+            dataRecord.setCount(RECORD_WRITE);
             dataRecord.setHex(content);
             dataRecord.setDetail(CharacteristicNames.getName(characteristicUuid));
             dataRecord.setExtra(serviceUuid);
@@ -193,12 +214,9 @@
             this.realm.commitTransaction();
             this.writeRecords.add(0, dataRecord);
             this.writeAdapter.notifyItemInserted(0);
-            // Drops one row from the end once the list exceeds ten; for example, a size of 11
-            // after the insert removes index 10. Realm still holds the removed record.
-            if (this.writeRecords.size() > 10) {
-                this.writeAdapter.notifyItemRemoved(this.writeRecords.size() - 1);
-                this.writeRecords.remove(this.writeRecords.size() - 1);
-            }
+            // Drops rows from the end until at most MAX_HISTORY remain; for example, a size of 11
+            // after the insert removes index 10. Realm still holds the removed records.
+            this.trimHistory(this.writeRecords, this.writeAdapter);
 
             this.writeRecyclerView.scrollToPosition(0);
         } catch (Exception e) {
@@ -206,6 +224,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the stored records of one kind for this characteristic and service, newest first,
+     * keeping at most MAX_HISTORY of them. Older records stay in Realm but are not listed.
+     */
+    private ArrayList<DataRecord> loadHistory(int type) {
+        final RealmQuery<DataRecord> query = this.realm.where(DataRecord.class);
+        query.equalTo("label", this.characteristicUuid);
+        query.equalTo("extra", this.serviceUuid);
+        query.equalTo("count", type);
+        // time is a formatted string whose yyyy/MM/dd HH:mm:ss.SSS layout makes text order match
+        // chronological order, so a descending text sort puts the newest first.
+        query.sort("time", Sort.DESCENDING);
+        final RealmResults<DataRecord> results = query.findAll();
+        // Copies into a plain ArrayList, so later inserts and trims change only the list and its
+        // adapter, not the query result.
+        final ArrayList<DataRecord> records = new ArrayList<>();
+        for (int i = 0; i < results.size() && i < MAX_HISTORY; i++) {
+            records.add(results.get(i));
+        }
+        return records;
+    }
+
+    /**
+     * Removes records from the end of a newest-first list until at most MAX_HISTORY remain. When
+     * an adapter is given, each removed row is reported to it; pass null when the caller refreshes
+     * the whole list itself.
+     */
+    private void trimHistory(ArrayList<DataRecord> records, InfoAdapter adapter) {
+        while (records.size() > MAX_HISTORY) {
+            final int last = records.size() - 1;
+            records.remove(last);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(last);
+            }
+        }
     }
 
     /**
@@ -289,8 +344,8 @@
     }
 
     /**
-     * Needs initView to have run first, because the buttons, the RecyclerViews and the write query
-     * all use the views and UUIDs it sets.
+     * Needs initView to have run first, because the buttons, the RecyclerViews and the history
+     * queries all use the views and UUIDs it sets.
      */
     @Override
     protected void initData(Bundle bundle) {
@@ -300,6 +355,9 @@
         this.readRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.writeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.notifyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each list starts with the newest stored records of its kind for this characteristic and
+        // service, capped at MAX_HISTORY, so history survives reopening the screen.
+        this.readRecords = this.loadHistory(RECORD_READ);
         this.readAdapter = new InfoAdapter(this.context, this.readRecords);
         // Tapping a read row, like a notify row below, shows that record's hex string.
         this.readAdapter.setListener(new InfoAdapter.OnItemClickListener() {
@@ -309,18 +367,7 @@
                 ReadWriteActivity.this.showValue(dataRecord.getHex());
             }
         });
-        // Only write history is reloaded, matching this characteristic, its service and "count" 2,
-        // newest first. Read and notify lists start empty.
-        final RealmQuery<DataRecord> writeQuery = realm.where(DataRecord.class);
-        writeQuery.equalTo("label", this.characteristicUuid);
-        writeQuery.equalTo("extra", this.serviceUuid);
-        writeQuery.equalTo("count", 2);
-        // time is a formatted string whose yyyy/MM/dd HH:mm:ss.SSS layout makes text order match
-        // chronological order, so a descending text sort puts the newest first.
-        writeQuery.sort("time", Sort.DESCENDING);
-        // Copies the results into a plain ArrayList, so later inserts and trims change only this
-        // list and the adapter, not the query result.
-        this.writeRecords = new ArrayList(writeQuery.findAll());
+        this.writeRecords = this.loadHistory(RECORD_WRITE);
         this.writeAdapter = new InfoAdapter(this.context, this.writeRecords);
         this.writeAdapter.setListener(new InfoAdapter.OnItemClickListener() {
             @Override
@@ -331,6 +378,7 @@
                 ReadWriteActivity.this.showWriteDialog(dataRecord.getHex(), dataRecord.getKind());
             }
         });
+        this.notifyRecords = this.loadHistory(RECORD_NOTIFY);
         this.notifyAdapter = new InfoAdapter(this.context, this.notifyRecords);
         this.notifyAdapter.setListener(new InfoAdapter.OnItemClickListener() {
             @Override
@@ -403,13 +451,14 @@
 
     @Override
     public void onRead(BluetoothGattCharacteristic characteristic, String status) {
-        // Type 0 sends the value to the read list; onNotify below uses type 1 for the notify list.
-        this.saveCharacteristicValue(characteristic, 0);
+        // RECORD_READ sends the value to the read list; onNotify below uses RECORD_NOTIFY for the
+        // notify list.
+        this.saveCharacteristicValue(characteristic, RECORD_READ);
     }
 
     @Override
     public void onNotify(final BluetoothGattCharacteristic characteristic, String status) {
-        this.saveCharacteristicValue(characteristic, 1);
+        this.saveCharacteristicValue(characteristic, RECORD_NOTIFY);
     }
 
 
